The tests claim that starting an exam a second time finds the items already there and leaves them alone. Today they only check that the row count of exam 33 stays at 16, and the identical-items practice pull is never repeated at all. A repeated start that deleted the rows and pulled them again, with new IDs and reshuffled sequence numbers, would pass unnoticed. Candidates resuming an exam would then see a different paper.

In the pull test for exam 33, the second call to pullItemsForCandidateExam(13, 1, 21, 33) is followed by one check: a COUNT(*) over CANDIDATEITEMASSOCIATION for exam 33 must read "16". That number proves no rows were added. It does not prove the existing rows survived. Items are shuffled within their section on every pull, so a service that cleared exam 33 and pulled it again would also end with 16 rows: ten items and six sub-items. Those rows would carry fresh CANDIDATEEXAMITEMID values and most likely a different ITEMSEQUENCENUMBER order, and the count check would still pass. For a candidate who restarts or reloads, that would mean a reordered paper and answers pointing at row IDs that no longer exist. The comment promises that the second start "finds the items there and adds none", and the first half of that promise is not tested.

I want the test to pin the rows themselves. Before the second pull I read CANDIDATEEXAMITEMID, FKITEMID, FKSECTIONID and ITEMSEQUENCENUMBER for exam 33, ordered by CANDIDATEEXAMITEMID, through the existing rows helper. After the pull I require the same list. I keep the count assertion too, so the "adds none" half stays stated as plainly as before. Comparing the item map built from getCandidateItemAssociationsByCandidateExamID would not do, because it is keyed by item ID and carries no row IDs or sequence numbers. Reading the table directly is what the count and sub-item checks in this test already do.

The identical-items pull on practice paper 22, exam 34, has the same gap in stronger form: it is pulled only once. That path takes its order from EXAMEVENTIDENTICALPAPERITEMS rather than shuffling. A second pull that rebuilt the rows would still give "122 1", "121 2" and hide the rebuild. So after the existing order assertion I snapshot CANDIDATEEXAMITEMID, FKITEMID and ITEMSEQUENCENUMBER for exam 34. I pull again with pullItemsForCandidateExam(11, 1, 22, 34), expect true, and require the same rows. I expect true because the exam 33 case shows a repeated pull reports success when the items are already present, and the practice path is probably the same code. I also pull the existing order query into a local string so it is not spelled out twice.

Take exam 33 with rows 740 to 755 and a re-pull that reinserts them as rows 756 to 771 in a new random order. Today the check reads "16" before and after and passes. With the snapshot, the first entry changes from something like "740 103 41 1" to "756 101 41 1" and the assertion fails. An idempotent pull returns the identical sixteen strings and passes as before.

No existing check is dropped or loosened, and the helpers stay as they are. The only visible difference is that both tests now fail when a repeated start rebuilds a candidate's item rows instead of keeping them.

@@ -177,9 +177,14 @@
 				rows("SELECT FKITEMID, FKPARENTITEMID, FKSECTIONID, ITEMSTATUS, ITEMSEQUENCENUMBER FROM CANDIDATEITEMASSOCIATION "
 						+ "WHERE FKCANDIDATEEXAMID=33 AND FKPARENTITEMID IS NOT NULL ORDER BY FKITEMID"));
 
-		// A second start finds the items there and adds none.
+		// A second start finds the items there and adds none: the same rows keep their IDs,
+		// items, sections and sequence numbers instead of being pulled and shuffled again.
+		String pulled = "SELECT CANDIDATEEXAMITEMID, FKITEMID, FKSECTIONID, ITEMSEQUENCENUMBER FROM CANDIDATEITEMASSOCIATION "
+				+ "WHERE FKCANDIDATEEXAMID=33 ORDER BY CANDIDATEEXAMITEMID";
+		List<String> before = rows(pulled);
 		assertTrue(service.pullItemsForCandidateExam(13, 1, 21, 33));
 		assertEquals("16", value("SELECT COUNT(*) FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=33"));
+		assertEquals(before, rows(pulled));
 	}
 
 	@Test
@@ -197,9 +202,18 @@
 				+ "VALUES (1, 22, 43, 121, 2), (1, 22, 43, 122, 1)");
 		// Exam 34 is reset first so the pull starts from an empty practice attempt.
 		assertEquals(1, service.resetCandidateExamIfPracticePaper(34));
+		String identical = "SELECT FKITEMID, ITEMSEQUENCENUMBER FROM CANDIDATEITEMASSOCIATION "
+				+ "WHERE FKCANDIDATEEXAMID=34 ORDER BY ITEMSEQUENCENUMBER";
 		assertTrue(service.pullItemsForCandidateExam(11, 1, 22, 34));
-		assertEquals(Arrays.asList("122 1", "121 2"), rows("SELECT FKITEMID, ITEMSEQUENCENUMBER FROM CANDIDATEITEMASSOCIATION "
-				+ "WHERE FKCANDIDATEEXAMID=34 ORDER BY ITEMSEQUENCENUMBER"));
+		assertEquals(Arrays.asList("122 1", "121 2"), rows(identical));
+
+		// Pulling the practice attempt again keeps the same two rows in their stored sequence.
+		String pulled = "SELECT CANDIDATEEXAMITEMID, FKITEMID, ITEMSEQUENCENUMBER FROM CANDIDATEITEMASSOCIATION "
+				+ "WHERE FKCANDIDATEEXAMID=34 ORDER BY CANDIDATEEXAMITEMID";
+		List<String> before = rows(pulled);
+		assertTrue(service.pullItemsForCandidateExam(11, 1, 22, 34));
+		assertEquals(before, rows(pulled));
+		assertEquals(Arrays.asList("122 1", "121 2"), rows(identical));
 	}
 
 	// Showing the items
